When the goods-list tests fail they mostly fail with a bare NullPointerException, a ClassCastException or an assertion without a message. This happens when the earnest dialog never opens, lacks a view, or the hot list holds an unexpected entry. The failures should say which screen or step went wrong, and the dialog check should not pass when the dialog never appeared.

The earnest test taps 确定 and takes `ShadowDialog.getLatestDialog()` as the earnest dialog. It then reads `tv_money`, clicks `llAlipay` and clicks `tv_payment`, and at no point does it check that any of these exist. If no dialog opened, the first dereference throws a NullPointerException. If the latest dialog is the confirmation and not the earnest dialog, `findViewById(R.id.tv_money)` returns null and the cast-and-read throws the same bare exception. Neither tells the reader that the confirmation probably did not lead on to the payment dialog. The closing `assertTrue(!earnest.isShowing())` has no message. It also passes trivially for a dialog that was never shown, so the "dismissed after failure" claim is not really checked.

The hot-goods test has a similar weakness. It casts the first adapter entry straight to `HomeGoodsThreeBean`. If the list holds some other row type, the failure is a ClassCastException with nothing about the hot list. The title comparison also has no message.

I make each precondition an assertion with a message that names the step, so the test still fails in the same cases but says why. I use `assertTrue` with a message, the assertion already imported, rather than new imports for `assertNotNull` or `assertFalse`. That keeps the change to the two tests themselves. One sharpening goes beyond a message. I require the latest dialog to be non-null and showing before it is used. That makes the final not-showing check meaningful, because it now compares a dialog that was open against the same dialog after payment. The amount view is pulled into a local `TextView` so it is checked once and then read. For `llAlipay` and `tv_payment` I check the lookup before the click. This repeats the `findViewById` call, which is cheap, and saves a local of a type the file does not import.

Take the case where tapping 确定 leaves only the confirmation dialog as latest. Today `((TextView) earnest.findViewById(R.id.tv_money)).getText()` throws a NullPointerException. With the checks, the test fails with "the latest dialog has no earnest amount, so it is probably not the earnest dialog". Now take a first hot-list entry that is not a `HomeGoodsThreeBean`. Today this is a ClassCastException. With the check, it fails with "the hot list's first entry is <entry>, not a HomeGoodsThreeBean". When everything works, the values compared stay as they are: "100.0" for the amount and "曼牌 机油滤清器 W811/80" for the first title.

No check is loosened. Every existing comparison and its expected value stays, and only messages and guarding assertions are added. The comment that says the entry is "cast" is adjusted, since the entry is now checked before the cast. The await conditions are left alone. Their failure reporting belongs to `AppRun.await`, which probably has its own timeout message.

@@ -62,10 +62,13 @@
         tap(categories.getWindow().getDecorView(), "热销");
         IndexProductListActivity hot = next(categories);
         // The hot list fills with ten goods. items returns the adapter's data, so the first entry
-        // is cast to its bean to read the title.
+        // is checked to be its bean, then cast to read the title.
         AppRun.await(() -> items(hot, R.id.mRecyclerView).size() == 10);
-        HomeGoodsThreeBean first = (HomeGoodsThreeBean) items(hot, R.id.mRecyclerView).get(0);
-        assertEquals("曼牌 机油滤清器 W811/80", first.getTitle());
+        Object entry = items(hot, R.id.mRecyclerView).get(0);
+        assertTrue("the hot list's first entry is " + entry + ", not a HomeGoodsThreeBean",
+                entry instanceof HomeGoodsThreeBean);
+        HomeGoodsThreeBean first = (HomeGoodsThreeBean) entry;
+        assertEquals("the hot list's first goods by sales", "曼牌 机油滤清器 W811/80", first.getTitle());
     }
 
     @Test
@@ -120,13 +123,22 @@
         // dialog.
         CartTest.tapInWindows(detail, "确定");
         Dialog earnest = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog, or one without the earnest's views, means the confirmation
+        // did not lead on to the earnest dialog; each is named before any view is used.
+        assertTrue("no dialog is showing after confirming the pay-in-advance",
+                earnest != null && earnest.isShowing());
+        TextView money = (TextView) earnest.findViewById(R.id.tv_money);
+        assertTrue("the latest dialog has no earnest amount, so it is probably not the earnest dialog",
+                money != null);
         // The amount there is written as 100.0, not in the two-decimal form the detail uses.
-        assertEquals("100.0", ((TextView) earnest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("the earnest amount in the payment dialog", "100.0", money.getText().toString());
+        assertTrue("the earnest dialog offers no Alipay choice", earnest.findViewById(R.id.llAlipay) != null);
         earnest.findViewById(R.id.llAlipay).performClick();
         // Alipay is chosen before paying; the result is a failed-payment toast, and the dialog is
         // dismissed.
+        assertTrue("the earnest dialog has no pay button", earnest.findViewById(R.id.tv_payment) != null);
         earnest.findViewById(R.id.tv_payment).performClick();
         AppRun.await(() -> "支付失败".equals(toast()));
-        assertTrue(!earnest.isShowing());
+        assertTrue("the earnest dialog is still showing after the failed payment", !earnest.isShowing());
     }
 }
